The recording draw context keeps text, fills, items and textures in four separate lists, so a test cannot tell what was drawn on top of what. A HUD card whose background is painted after its label, or a label sitting on the wrong panel, still passes every check today, because the positions are right even when the layering is wrong. Tests need to ask which recorded piece came first, what a given text or item sits on, and what colour ends up on top at a point of the screen. The existing lists and finders must keep working as they do now.

Today every drawing override builds a record for what it was asked to draw and appends it to the list for its kind. Texts go to `texts`, fills to `fills`, items to `items`, textures to `textures`. Inside one list the order of drawing is kept, but nothing connects one list to another. A fill at index 3 and a text at index 0 could have been drawn in either order, and the context gives no way to find out.

That gap matters for a HUD. A card is a fill, or a rounded shape made of several fills and tinted textures, with text and item icons over it. If a change in the render code moved the background call after the label, the label would be painted over and invisible in the game. The recorded text would still have the same string and the same transformed position, and the fill would still have the same box and colour. So `text("…")` and `box(color)` would pass while the screen is broken. The only thing that shows the break is the relative order of the two calls, and that is the thing the context throws away.

I want a single record of everything in the order it arrived, kept next to the existing per-kind lists. The simplest form is a public `List<Object> drawn` filled at the same moment as the kind list. To keep the overrides short and impossible to get out of step, each one calls a private generic `record(list, piece)` that adds the piece to both. The per-kind lists still receive exactly the same records in the same order, so `texts.get(i + 1)`, `r.fills.stream()…`, `items.stream()` and the rest behave as before.

I considered adding an order number to each record instead, but one test builds a `Fill` with its constructor and checks `fills.contains(...)`. That relies on the record having exactly five components and on value equality. An extra component would break the constructor call, and an index inside the record would make two equal-looking fills unequal. Keeping the records as they are and holding the order in a separate list avoids both problems.

Because the records are values, two fills with the same box and colour compare equal. Looking up a piece's place in `drawn` with `indexOf` would then give the first equal one, not the one the test holds. So `order(piece)` searches by identity and returns -1 when that exact instance is not in the list. Pieces come from `text(...)`, `textContaining(...)`, the public lists or a stream over them, which are the very instances stored in `drawn`, so identity is right for every normal use. A freshly constructed record was never drawn on this context, and -1 says so honestly.

On top of `order` I want `drawnOver(top, under)`, true when `top` was drawn later than `under`. When either piece was not drawn here, a boolean answer would be misleading and a test would fail with no hint why. So it throws an `IllegalArgumentException` that names the missing piece. That keeps an assertion on layering from passing by accident.

The second question a test asks is what a piece sits on. For that I need to know which pieces cover a point. Only fills and textures have an area; texts and items are recorded as a single transformed point. So a private `covers(piece, x, y)` handles `Fill` and `Texture` and returns false for everything else. The area test uses min and max of the two corners. The override for `method_25294` records whatever order the caller passed, and a pose stack could in principle flip an axis, so the stored corners are not guaranteed to be ordered. The lower bound is inclusive and the upper bound exclusive, which matches pixel coverage and means a text placed exactly on a card's top-left corner counts as sitting on that card.

Built on that, `covering(x, y)` walks `drawn` in order and keeps every fill and texture covering the point, so the last entry is the topmost. `colorAt(x, y)` returns the colour of that last entry, or null when nothing covers the point. Untinted textures come from `method_25302`, which records colour 0, so `colorAt` reports 0 for them. I say so in the comment rather than invent a colour. `behind(piece)` is the layering question for one piece. It takes the piece's anchor: the position of a text or item, or the first corner of a fill or texture. Then it returns the covering fills and textures drawn before that piece, last one nearest. Like `drawnOver`, it throws when the piece was not drawn here.

An example: a card fill with colour 0xFF202020 from (10, 10) to (110, 40), then the text "Hi" at (14, 14). Today `texts` holds the text and `fills` holds the fill, and nothing relates them. With the new lines, `drawn` is [fill, text]. `order(fill)` is 0 and `order(text)` is 1, so `drawnOver(text, fill)` is true and `behind(text)` is [fill]. `colorAt(14, 14)` is 0xFF202020, and `colorAt(120, 14)` is null because 120 is not below 110. If the render code swapped the two calls, `drawnOver(text, fill)` would become false and `behind(text)` would be empty. That is exactly the failure the present lists cannot show.

A second example with a rounded card: a fill from (10, 12) to (110, 38) in the card colour, then a tinted corner texture from (10, 10) to (14, 14) in the same colour, then an accent fill from (10, 36) to (110, 40). `box(cardColor)` still gives {10, 10, 110, 38}, unchanged. `colorAt(50, 37)` gives the accent colour, because the accent fill came last and covers y = 37 while the card fill covers it too. That tells a test the accent bar really sits on top of the card's lower edge.

Items need no area here. Their drawn size depends on the scale in the pose stack at the time, and the `Item` record keeps only the transformed corner, which I do not want to change. They still enter `drawn`, so `drawnOver(item, fill)` and `behind(item)` work for checking that an icon is painted over its slot background.

`frame()` needs no change. It still installs a factory that builds a fresh context, and every new context starts with an empty `drawn`. A context built directly with the constructor and passed to a screen's render records its order the same way. The class comment describes where pieces land, and I extend it to say that the order across kinds is kept as well.

A test for this should pin down a few things. `drawn` holds pieces of all four kinds in call order. `order` uses identity, so a record built by hand with equal values gets -1. `drawnOver` and `behind` throw for pieces not drawn here. `covering` treats the top and left edges as inside and the bottom and right edges as outside, and copes with reversed corners. `colorAt` follows the last covering piece and gives null on empty ground.

@@ -16,7 +16,9 @@
 /**
  * A draw context that keeps what it is asked to draw: text, fills, items and textures, each at its
  * position on the GUI after the pose stack (so UI-scaled and translated HUD cards report where they
- * land). {@link #frame()} draws one client frame through the game renderer with it.
+ * land). Besides the list for each kind, {@link #drawn} keeps every piece in the order it was drawn,
+ * so tests can tell what lies on top of what. {@link #frame()} draws one client frame through the
+ * game renderer with it.
  */
 public class RecordingDrawContext extends class_332 {
     public record Text(String text, float x, float y, int color) {}
@@ -28,6 +30,8 @@
     public final List<Fill> fills = new ArrayList<>();
     public final List<Item> items = new ArrayList<>();
     public final List<Texture> textures = new ArrayList<>();
+    /** Every recorded text, fill, item and texture, in the order it was drawn (later is on top). */
+    public final List<Object> drawn = new ArrayList<>();
 
     public RecordingDrawContext(class_310 client, int width, int height) {
         super(client, width, height);
@@ -87,10 +91,81 @@
         return new float[] {Math.min(b[0], x1), Math.min(b[1], y1), Math.max(b[2], x2), Math.max(b[3], y2)};
     }
 
+    /**
+     * The fills and textures covering the point, in the order they were drawn (the last one is on
+     * top).
+     */
+    public List<Object> covering(float x, float y) {
+        List<Object> found = new ArrayList<>();
+        for (Object piece : drawn) if (covers(piece, x, y)) found.add(piece);
+        return found;
+    }
+
+    /**
+     * The colour of the topmost fill or texture covering the point (0 for an untinted texture), or
+     * null when nothing covers it.
+     */
+    public Integer colorAt(float x, float y) {
+        List<Object> found = covering(x, y);
+        if (found.isEmpty()) return null;
+        Object top = found.get(found.size() - 1);
+        return top instanceof Fill f ? f.color() : ((Texture) top).color();
+    }
+
+    private static boolean covers(Object piece, float x, float y) {
+        if (piece instanceof Fill f) return inside(x, y, f.x1(), f.y1(), f.x2(), f.y2());
+        if (piece instanceof Texture t) return inside(x, y, t.x(), t.y(), t.x2(), t.y2());
+        return false;
+    }
+
+    private static boolean inside(float x, float y, float x1, float y1, float x2, float y2) {
+        return x >= Math.min(x1, x2) && x < Math.max(x1, x2) && y >= Math.min(y1, y2) && y < Math.max(y1, y2);
+    }
+
     public List<String> strings() {
         return texts.stream().map(Text::text).toList();
     }
 
+    /** Where this exact piece (as found in the lists) stands in the drawing order, or -1. */
+    public int order(Object piece) {
+        for (int i = 0; i < drawn.size(); i++) if (drawn.get(i) == piece) return i;
+        return -1;
+    }
+
+    /** Whether the first piece was drawn after, and so over, the second. */
+    public boolean drawnOver(Object top, Object under) {
+        int a = order(top), b = order(under);
+        if (a < 0 || b < 0) throw new IllegalArgumentException("not drawn on this context: " + (a < 0 ? top : under));
+        return a > b;
+    }
+
+    /**
+     * The fills and textures drawn before the piece that cover its position (the first corner for a
+     * fill or texture), the last one being what it sits on.
+     */
+    public List<Object> behind(Object piece) {
+        int i = order(piece);
+        if (i < 0) throw new IllegalArgumentException("not drawn on this context: " + piece);
+        float x, y;
+        if (piece instanceof Text tx) {
+            x = tx.x();
+            y = tx.y();
+        } else if (piece instanceof Item it) {
+            x = it.x();
+            y = it.y();
+        } else if (piece instanceof Fill f) {
+            x = f.x1();
+            y = f.y1();
+        } else {
+            Texture tex = (Texture) piece;
+            x = tex.x();
+            y = tex.y();
+        }
+        List<Object> found = new ArrayList<>();
+        for (int j = 0; j < i; j++) if (covers(drawn.get(j), x, y)) found.add(drawn.get(j));
+        return found;
+    }
+
     private Vector2f at(float x, float y) {
         return matrices.transformPosition(x, y, new Vector2f());
     }
@@ -98,19 +173,19 @@
     @Override
     public void method_51433(class_327 textRenderer, String text, int x, int y, int color, boolean shadow) {
         Vector2f p = at(x, y);
-        texts.add(new Text(text, p.x, p.y, color));
+        record(texts, new Text(text, p.x, p.y, color));
     }
 
     @Override
     public void method_25294(int x1, int y1, int x2, int y2, int color) {
         Vector2f a = at(x1, y1), b = at(x2, y2);
-        fills.add(new Fill(a.x, a.y, b.x, b.y, color));
+        record(fills, new Fill(a.x, a.y, b.x, b.y, color));
     }
 
     @Override
     public void method_51427(class_1799 stack, int x, int y) {
         Vector2f p = at(x, y);
-        items.add(new Item(stack, p.x, p.y));
+        record(items, new Item(stack, p.x, p.y));
     }
 
     @Override
@@ -133,6 +208,11 @@
 
     private void texture(class_2960 id, int x, int y, int width, int height, int color) {
         Vector2f a = at(x, y), b = at(x + width, y + height);
-        textures.add(new Texture(id, a.x, a.y, b.x, b.y, color));
+        record(textures, new Texture(id, a.x, a.y, b.x, b.y, color));
+    }
+
+    private <T> void record(List<T> list, T piece) {
+        list.add(piece);
+        drawn.add(piece);
     }
 }
